The swap button on a goal card accepts any number of taps while a swap is already on its way. Each tap posts another swap request for the same card, so one impatient user can trigger several swaps. On top of that, any swap reply stops the spin on every card, even cards still waiting for their own reply.

Each card should accept only one swap request at a time. Its swap button should stay disabled and spinning until that card's own reply arrives. Replies meant for other cards should leave it alone.

Today the swap button's click listener does two things: it starts the rotate animation and posts a GetSwapTrackEvent carrying mTrackSummary.getId(). Nothing records that a request is already outstanding, so a second tap during the spin posts a second request with the same id. On the reply side, onSwapTrackLoadedEvent calls stopImageAnimation() before it compares ids. Every card subscribed to the bus therefore stops its spin on every reply, including replies for some other card.

The cause is that the card keeps no state for "my swap is in flight". The spin is the only sign, and any reply clears it. I want one boolean field on the fragment, isSwapPending, that belongs to this card alone.

The click listener returns at once if isSwapPending is already set. Otherwise it sets the flag and disables mGoalResourceSwapImg, then spins and posts as before. In onSwapTrackLoadedEvent, the spin stop, the flag reset and the re-enable all move inside the existing id match. A reply for another card then no longer touches this card's button.

I considered keying off the view alone, using setEnabled(false) and isEnabled(). A disabled view already suppresses clicks, but the flag is also reset explicitly when the view is rebuilt on the retained instance. It says plainly what the listener is guarding against. Disabling the button is kept as well, so the card also shows that it is busy.

Replies that do match now restore the button in both outcomes. On success, setupViewData runs after the re-enable. It sets the button visible and enabled again if the new resource is swappable and no achievement test is ready, and INVISIBLE otherwise, so the new summary decides the final state. On failure the toast shows as before, and the button comes back enabled, ready for a retry.

The fragment calls setRetainInstance(true), so the field outlives a rebuilt view. If a request were still out when onCreateView inflates a fresh layout, the new swap image would not be spinning, and a stale flag would silently swallow taps. So onCreateView resets isSwapPending to false right after inflating.

I preferred that reset over restarting the spin on the new view. The fragment is probably registered with the bus only while it is resumed, and a reply arriving in that gap would be lost. A restored pending state could then leave the button dead for good. With the reset, a rebuilt card behaves exactly as it does today. A late reply still matches by id, clears a flag that is already false, and calls clearAnimation on a view that is not animating, both of which are harmless.

The first example is a double tap on card A. Today two GetSwapTrackEvent posts go out with A's id. The first reply replaces mTrackSummary, and the second reply carries the old id, so the card ignores it even though a second swap may have happened on the other side. With the change, the second tap hits a disabled button and the flag is already true, so only one request goes out.

The second example has two cards. A user taps swap on card A, moves to card B while A is still kept by the pager, and taps swap on B, and B's reply arrives first. Today A's spin stops too, while A is still waiting. With the change, B's reply fails A's id check, so A keeps spinning and stays disabled until its own reply comes.

A test should pin down three things. Two taps in a row post exactly one request. A reply whose getCurrentId differs from the card's id leaves the animation running and the button disabled. A matching failed reply stops the spin, shows the toast and re-enables the button. A rebuilt view should also accept a tap even if the previous view's request never got an answer.

@@ -49,6 +49,10 @@
     private ProgressBar mGoalProgressBar;
 
     private boolean isProgressBarAnimated = false;
+
+    // Set while this card's swap request is out; further taps on the swap button are ignored
+    // until the reply carrying this card's id arrives.
+    private boolean isSwapPending = false;
     
     @Override
     public String getFragmentName() {
@@ -79,6 +83,9 @@
     // Collect the interface elements and set click listeners
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_goal, container, false);
+        // A rebuilt view has no running spin, so a request left over from the old view no longer
+        // blocks the swap button.
+        isSwapPending = false;
         // The adapter's argument is used only when no retained or restored summary exists.
         if (mTrackSummary == null) {
             mTrackSummary = (TrackSummary) getArguments().getSerializable(GoalFragment.ARG_TRACK);
@@ -107,6 +114,12 @@
         mGoalResourceSwapImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this card's request is out would post a duplicate request.
+                if (isSwapPending) {
+                    return;
+                }
+                isSwapPending = true;
+                mGoalResourceSwapImg.setEnabled(false);
                 startImageAnimation();
                 // The request carries this card's id; every card receives the reply, so
                 // onSwapTrackLoadedEvent compares ids.
@@ -136,12 +149,13 @@
 
     @Subscribe
     public void onSwapTrackLoadedEvent(SwapTrackLoadedEvent event) {
-        // The spin stops on every swap reply, including replies meant for other cards.
-        stopImageAnimation();
-
         // Only the card whose id matches the requested id reacts; the other cards ignore the
-        // reply.
+        // reply and keep their own spin and pending request.
         if (mTrackSummary.getId().equals(event.getCurrentId())) {
+            stopImageAnimation();
+            isSwapPending = false;
+            // setupViewData below decides the final state after a successful swap.
+            mGoalResourceSwapImg.setEnabled(true);
             if (event.isSuccess() && event.getTrackSummary() != null) {
                 mTrackSummary = event.getTrackSummary();
                 // Only titles, images and the swap button are redrawn here; updateGoalProgress is
